When sharing folders fails, the translation of an interactor error into the SDK code and message is written out twice, once per failure path. The share operation should have a single definition of that translation, so the two paths cannot drift apart. Callers must get the same errors as today.

Sharing can fail in two ways: the binder load reports an error, or the public view URL request does. Both branches log the raw values and then run the same three statements. They overwrite errorCode with the result of convertToSDKErrorCode, overwrite errorMsg with convertToSDKErrorMessage of that new code, and call callback.onError. The order matters, because the message has to be derived from the mapped code and not the raw one. Nothing but careful copying keeps the two places in step, and reassigning the parameters makes it easy to lose track of which code is meant.

I want that sequence in one private method, reportError, which takes the callback and the raw code. A local named sdkErrorCode keeps the raw and mapped values apart. The callback parameter is ApiCallback<?>, since reporting an error does not depend on the result type; the method can then serve other operations too. They probably contain the same sequence, but I am keeping this step to sharing. I considered wrapping the callback in an adapter that logs and translates, but the two branches log different texts and implement different callback methods, so an adapter would need more code than it saves.

The logging stays in each branch, ahead of the call, so it still records the raw code and message. The interactor's own message is still not passed on: errorMsg is now only read for the log, where before it was overwritten.

Take a URL request that fails with code 404 and the text "not found". Today the log shows those two values, and the caller gets whatever convertToSDKErrorCode(404) returns, plus the message built from that result. With the new lines the log and both callback arguments are the same. A failed binder load with code 500 behaves alike. A test should make each path fail in turn and check that onError arrives once, with the mapped code and the message belonging to that mapped code.

@@ -405,9 +405,7 @@
                                                 Log.e(logTag,
                                                         "shareFiles requestPublicViewUrl(), code={}, message={}",
                                                         errorCode, errorMsg);
-                                                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                                errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                                                callback.onError(errorCode, errorMsg);
+                                                reportError(callback, errorCode);
                                             }
                                         });
                     }
@@ -417,11 +415,18 @@
                         Log.e(logTag,
                                 "shareFolders() and loadBinder() failed with errorCode={}, message={}",
                                 errorCode, errorMsg);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMsg);
+                        reportError(callback, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Maps an interactor error code to its SDK code and hands it to the callback. The message is
+     * built from the SDK code, so the interactor's own message text is not passed on.
+     */
+    private void reportError(ApiCallback<?> callback, int errorCode) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        callback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
     }
 
     /**
